An app that wants to report how long something took, such as an upload or a visit to a screen, has to keep its own start time and add the figure to every event by hand. Let callers mark the start of a named event, so that the next event sent under that name, through any of the tracking calls, carries the elapsed milliseconds as duration_ms. A caller's own duration_ms wins, and a properties object passed in must not be altered. Callers can abandon a started timing, and logging out drops all of them. Events nobody timed must go out exactly as now.

The facade can say that something happened, but not how long it took. trackDirect takes an event name and a JSONObject and passes both straight to WhaleDataAPI.sharedInstance().track, and nothing on that path knows about an earlier moment. A caller who wants a duration must store a timestamp somewhere, choose a clock, subtract, pick a property name and merge the result into its properties. Each screen that does this will probably pick a different key or unit, which makes the figures hard to compare.

The class comment states the fact that makes this cheap to solve: every track overload ends in trackDirect. If the elapsed time is worked out there, the single-property, map and varargs forms all gain it without being touched, and so do callers who bring a prepared JSONObject. So I want startTimer(eventName) to remember a start time, and trackDirect to consume it the next time that name is sent. The alternative is a matching family of end calls, one per overload. That doubles the surface and lets someone start a timing and then finish with an ordinary track call that silently ignores it.

The SDK behind the facade may well have timing support of its own, but I would have to check its exact names and semantics before leaning on it. Keeping a small map of start times here needs nothing new from it, and track still receives an ordinary event name and an ordinary JSONObject.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could even give a negative duration. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, so an upload that spans a sleep would look too short. The elapsed clock avoids both problems. I read it in trackDirect only when a timer exists for the name, so an untimed event does one map lookup and nothing else.

Take an upload timed from a clock reading of 1000 and finished at 3500 with track("upload", "size", 3). Today trackDirect hands over an object holding size 3 and no more. With the timer the object holds size 3 and duration_ms 2500. If the same upload finishes with track("upload"), the properties are null today and null is what the SDK gets; with the timer it gets a new object holding only duration_ms 2500. A second track("upload") straight afterwards finds no timer and passes null again, because the first one removed the entry.

That null case means the comment in track(String) stops being true, since it promises that no properties are sent. It has to say that a running timer can still add its duration. The class comment and the one on trackDirect should mention timing as well, because that is where a reader looks to learn what happens to an event on its way out.

The JSONObject given to trackDirect may belong to the caller, who could reuse it for a second event. Writing duration_ms into it would leak one event's duration into the next, so I copy the entries into a fresh object. I copy key by key and do not go through toString, because a text round trip would turn any value that is not a plain JSON type, such as a date, into a string. JSONObject.put declares JSONException; if a value cannot be copied, I send the caller's properties as they are. Losing the duration is a smaller harm than losing the event. If the caller already supplies duration_ms, its object also goes through unchanged, and the timer is still used up.

The choice of map matters for compatibility. ConcurrentHashMap is the obvious pick, but it throws on a null key, and trackDirect currently forwards a null event name without complaint. A synchronized HashMap accepts null, so such a call still reaches the SDK as it does now. Its remove is a single locked step, so when two threads send the same event at once, only one of them gets the duration.

Some lifecycle rules follow. Starting a name again restarts it, which suits a retried action. cancelTimer covers an action the user gives up, so that a much later event does not pick up a stale start. logout clears every timer, because a timing begun under one account should not end up on an event of the next. I leave login alone on purpose: timing the sign-in itself, from the button press to the success event, is a natural use and would break if login cleared the map.

Timers are keyed by the name that is actually sent. TrackUtil passes some events through transEventId before calling track, so anyone timing those must start the timer with the translated name. Two overlapping operations with the same event name cannot be told apart, and the later start wins. I accept that, since separate handles would have to be carried through every track overload.

A test should pin down that an untimed event hands the SDK the very same object, or null, that it was given. It should also check that a timed event carries a duration_ms of at least the time waited and that the next event of that name does not. Further cases are that the caller's JSONObject has no new key afterwards, that a supplied duration_ms survives, and that neither cancelTimer nor logout leaves a timer behind. The listener set through registerDataTrackListener receives a name and properties, so it is probably the easiest place to observe most of this.

@@ -2,22 +2,42 @@
  * Static facade over WhaleDataAPI.sharedInstance(). init must run first; it starts the SDK from a
  * WAConfig, turns on fragment page-view tracking and sets debug logging. "Preset" properties map
  * to the SDK's super properties. Every track overload builds a JSONObject with PropertiesBuilder
- * and ends in trackDirect.
+ * and ends in trackDirect. startTimer marks the start of an event; trackDirect then adds the
+ * elapsed time to the next event sent under that name.
  */
 package im.whale.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import im.whale.analytics.sdk.WhaleDataAPI;
 import im.whale.analytics.sdk.WhaleDataDynamicSuperProperties;
 import im.whale.analytics.sdk.PropertiesBuilder;
 import im.whale.analytics.sdk.SALog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhaleAnalytics {
+	private static final String DURATION_KEY = "duration_ms";
+
+	// Event name to elapsedRealtime at its start. A HashMap, because trackDirect lets a null
+	// event name through to the SDK and the lookup must not fail on it.
+	private static final Map<String, Long> TIMERS =
+			Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * Drops the timer of an event that will not be finished. Does nothing if none is running.
+	 */
+	public static void cancelTimer(String eventName) {
+		TIMERS.remove(eventName);
+	}
+
 	public static void clearPresetProp() {
 		WhaleDataAPI.sharedInstance().clearSuperProperties();
 	}
@@ -43,6 +63,8 @@
 
 	public static void logout() {
 		WhaleDataAPI.sharedInstance().logout();
+		// A timer started under this account must not end up on an event of the next one.
+		TIMERS.clear();
 	}
 
 	public static void registerDataTrackListener(DataTrackListener trackListener) {
@@ -62,8 +84,16 @@
 		WhaleDataAPI.sharedInstance().setLanguage(language);
 	}
 
+	/**
+	 * Starts timing an event. The next event tracked under the same name carries the elapsed
+	 * milliseconds as "duration_ms" and ends the timer. Starting a name again restarts it.
+	 */
+	public static void startTimer(String eventName) {
+		TIMERS.put(eventName, SystemClock.elapsedRealtime());
+	}
+
 	public static void track(String eventName) {
-		// No properties are sent; null is passed straight to trackDirect.
+		// Null is passed straight to trackDirect; only a running timer adds a property there.
 		trackDirect(eventName, null);
 	}
 
@@ -86,9 +116,33 @@
 
 	/**
 	 * Every track overload ends here, and callers with a prepared JSONObject may call it directly.
+	 * If a timer runs for the event, its duration is sent too; the given object is not modified.
 	 */
 	public static void trackDirect(String eventName, JSONObject properties) {
-		WhaleDataAPI.sharedInstance().track(eventName, properties);
+		WhaleDataAPI.sharedInstance().track(eventName, withDuration(eventName, properties));
+	}
+
+	private static JSONObject withDuration(String eventName, JSONObject properties) {
+		Long startedAt = TIMERS.remove(eventName);
+		if (startedAt == null || (properties != null && properties.has(DURATION_KEY))) {
+			return properties;
+		}
+		long duration = SystemClock.elapsedRealtime() - startedAt;
+		try {
+			JSONObject timed = new JSONObject();
+			if (properties != null) {
+				Iterator<String> keys = properties.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					timed.put(key, properties.get(key));
+				}
+			}
+			timed.put(DURATION_KEY, duration);
+			return timed;
+		} catch (JSONException e) {
+			// Better to send the event without its duration than not at all.
+			return properties;
+		}
 	}
 
 	public static void unregisterPresetProp(String name) {
